The mute dialog shows a reason counter such as 4/20, but the 20 means nothing. A longer reason simply shows as 25/20, looks no different from a valid one, and is not refused for its length. Operators should be able to see at once that a reason is too long, and submitting one should be refused with a message giving the limit and how many characters to remove. Typed or pasted text must not be cut. Reasons of 20 characters or fewer should behave as they do today, and the other input checks should stay unchanged.

LIMIT_REASON_MAX_LENGTH is 20, and its own comment admits that it is only the denominator of the counter. When the reason changes, the watcher takes s.length() and prints it over that constant. checkInput asks one thing of the reason, whether TextUtils.isEmpty holds, and then moves on to the duration. So the dialog advertises a limit that nothing here honours. The operator sees a fraction above one and is left to guess whether it matters.

I want the number to mean something in two moments: while typing and when submitting. While typing, the counter should change its look as soon as the text goes over. On submit, checkInput should refuse the reason, because that is where the dialog already turns down bad input with a toast and a false return. Either half alone is weaker. A coloured counter with no refusal is still only decoration, and a refusal with no earlier signal surprises someone who has finished writing.

The duration field suggests another way, since typed values there get clamped, and a length filter could do the same for the reason. I don't want that for prose. Cutting a pasted sentence at the twentieth character drops its end silently, and the operator might submit half a thought. The present comment in the watcher says longer text is not trimmed, and I keep it that way: the operator decides which words go.

For the counter I use Color.RED above the limit and the view's own colour otherwise. That normal colour has to be read before anything overrides it, so the reason watcher keeps it in a field initialised when the watcher is constructed. Reading it inside afterTextChanged would be wrong, because after the first overlong keystroke it would return red and the counter would never recover. getCurrentTextColor gives a single int, so if the layout uses a state-dependent colour list, only its current colour is put back. For a plain hint label that is probably irrelevant.

Two inputs show the difference. Typing "spam" gives 4/20 today and still gives 4/20 in the normal colour, and the reason passes as before. A 25-character reason gives 25/20 in the ordinary colour today, and checkInput goes straight on to the duration test. With the new check the counter reads 25/20 in red, and submitting shows "原因不能超过 20 个字，请删减 5 个字" and returns false. Deleting five characters brings it to 20/20, the colour returns, and the length check lets it through.

The comparison is strictly greater than, in both places, so exactly 20 is allowed. Both places also count length() on the text as typed, so the counter and the refusal cannot disagree. That means spaces count, and an emoji stored as two chars counts as two, which is what the counter already does. A reason of only spaces still passes when it is short enough; I leave that alone because it is a separate question. The length test sits right after the empty test, so an overlong reason with no duration reports the reason first, while an empty reason still gets "原因不能为空".

The visible change is that a reason over 20 characters, which checkInput accepts today, is now refused. The constant keeps its name and value, and so does the signature of checkInput. ButtonItemFactory refers to this class for OnMuteItemClickListener, which is not involved. The comments on the constant, in the watcher and on checkInput all describe the old behaviour, so they have to change too. It is worth checking whether the layout already sets a maximum length on the reason field; if it does, the new state would not be reachable by typing.

A test should pin the boundary: 20 characters with a valid duration passes, and 21 is refused with a message asking to remove 1. It should also take the counter from 20 to 21 and back, checking that the colour turns red and then returns to its starting value. Finally it should confirm that the field still holds the full text after a refusal, since not cutting the operator's words is the point of this approach.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,8 +46,9 @@
 public class PublicChatHallMuteDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Used only as the denominator of the reason counter; nothing in this class cuts the reason to
-     * this length.
+     * Longest reason that may be submitted, in characters as counted by String.length(). Longer
+     * text is not cut while typing: the reason counter turns red and checkInput refuses it until
+     * it is shortened.
      */
     public static final int LIMIT_REASON_MAX_LENGTH = 20;
     /**
@@ -170,6 +172,10 @@
 
         etvReason.addTextChangedListener(new TextWatcher() {
 
+            // The counter's own colour, read before this watcher ever changes it, so it can be put
+            // back once an overlong reason is shortened.
+            private final int normalHintColor = tvLengthHint.getCurrentTextColor();
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -180,11 +186,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts every character, e.g. typing "spam" shows 4/20; longer text shows as
-                // 25/20 and is not trimmed.
+                // Counts every character, e.g. typing "spam" shows 4/20; longer text is not
+                // trimmed but shows as 25/20 in red, the same state that checkInput refuses.
                 int currentLength = s.length();
+                boolean isTooLong = currentLength > LIMIT_REASON_MAX_LENGTH;
                 tvLengthHint.setText(String.format(Locale.getDefault(), "%d/%d",
                         currentLength, LIMIT_REASON_MAX_LENGTH));
+                tvLengthHint.setTextColor(isTooLong ? Color.RED : normalHintColor);
             }
         });
 
@@ -304,9 +312,10 @@
     }
 
     /**
-     * Checks the empty reason, then a zero duration, then the range; the first failure shows its
-     * toast and returns false. A reason of only spaces passes, because TextUtils.isEmpty does not
-     * trim.
+     * Checks the empty reason, then an overlong one, then a zero duration, then the range; the
+     * first failure shows its toast and returns false. The length is taken from the text as typed,
+     * just as the counter does. A reason of only spaces passes if it is short enough, because
+     * TextUtils.isEmpty does not trim.
      */
     private boolean checkInput(String reason) {
         if (TextUtils.isEmpty(reason)) {
@@ -314,6 +323,14 @@
             return false;
         }
 
+        // Tells the operator how much to remove, e.g. 25 characters are 5 too many.
+        int excessLength = reason.length() - LIMIT_REASON_MAX_LENGTH;
+        if (excessLength > 0) {
+            SingleToastUtil.showToast(String.format(Locale.getDefault(),
+                    "原因不能超过 %d 个字，请删减 %d 个字", LIMIT_REASON_MAX_LENGTH, excessLength));
+            return false;
+        }
+
         if (durationEdit == 0) {
             SingleToastUtil.showToast("时长不能为空");
             return false;
